The member card looks ready before it knows anything about the member. Until the data arrives, follow, mention, mute and kick all appear usable, and a mention can insert "@null". If loading fails, the card stays empty and has to be closed and reopened.

The card should say that it is loading or that loading failed, and a tap on that message should try again. Those four actions should stay inactive until the member is known, and the viewer's own card should never show the action row. Report, follow, mute and kick should also not react again while their request is unanswered.

The card has one source of truth, mLiveMemberInfo, and it is filled only when getLiveMemberInfo succeeds. Everything the viewer can tap is wired earlier, in initClickListener, which attaches the dialog as listener to follow, guard, mention, mute and kick in one go. Between those two moments the card offers actions for a member it has not received yet.

The mention action shows the problem best. Its callback builds the text from "@${mLiveMemberInfo?.nickname}" plus two spaces. While mLiveMemberInfo is null, the template evaluates to "@null", so the listener receives "@null  " as if it were a name. hasPermissionAt probably lets the tap through in that state, because it has no role to check yet. Mute takes the opposite path: (mLiveMemberInfo ?: return) swallows the tap without any sign. So one early tap produces nonsense and another produces nothing.

The failure path is the second gap. In requestInfo the error callback only calls showToast(mContext, it). Once the toast has gone, the card keeps whatever the layout started with, and no control asks for the data again. An answer without a member is worse: setupDetailInfo takes a nullable detail but dereferences it with !!, so that case ends in an exception.

The same lack of state shows up after a tap. Take a member whose isSealWord is 1 and a viewer who taps mute twice quickly. The cached value changes only in the success callback, so both taps see 1 and both call liveBanSpeak. Kick has alreadyMakeUserOut, but that flag is set only on success, so a second tap during the first request sends another liveKickOut. Report behaves the same way until its success callback dismisses the dialog.

I want the card to have an explicit load state with three values: loading, failed and loaded. One function, updateLoadState, brings the views in line with it, and requestInfo is the place that moves between the values. Drawing everything in one function means a retry starts from exactly the same picture as the first load, which scattered assignments in the callbacks would not guarantee.

While the member is missing, the name line carries the status, and the ID, signature and both counts show "--". I use the name line because it is the first thing a viewer reads and it already exists in the layout, so no new view or resource is needed. The texts are written in the code, as the existing report message is. In the failed state the name line also becomes the retry control, and its click branch simply calls requestInfo again.

There is a trap in that choice. Android's setOnClickListener makes a view clickable even when the listener is null, so a name line that has been wired once would keep swallowing taps meant for the views behind it. I therefore set isClickable explicitly: true only in the failed state, false while loading and after loading. A retry tap returns the card to loading immediately, which also detaches the listener, so a second tap cannot start a parallel load.

For the actions I follow the dialog's existing convention of detaching the listener when an action is not available. Follow and mention go through a small helper that sets the listener and the opacity together. For mute and kick I call setupPermission with null, because a missing role matches none of its permitted cases and so yields the disabled icons without listeners. That function also hides the action row on the viewer's own card, and since this needs only the id, the row is now hidden from the first draw instead of after the response. Guard, avatar and report need only mUesrId, so they stay wired in initClickListener.

I considered checking mLiveMemberInfo at the top of onClick and returning early instead. That would stop the "@null" text, but the buttons would still look usable and do nothing, which is what mute already gets wrong. It would not help with a failed load either, so the visible state has to come first.

Requests in flight need a separate mechanism. I use isEnabled for them and leave the listeners to the load state and the role. The two can overlap: when a follow succeeds, the whole card is redrawn, and that redraw attaches listeners again. If mute is waiting for its answer at that moment, its button must stay inactive, and a disabled view does so whatever listener it holds. With the isSealWord example, the first tap disables mBanSpeak and calls liveBanSpeak, the second tap has no effect, and the answer enables the button again on success and on error alike.

Kick differs slightly. Its button becomes active again only after an error, because after a success alreadyMakeUserOut blocks further taps anyway and the dialog is dismissed. Report becomes active again in both cases, so a dialog that is shown again can still send a report. This relies on LiveNetModule calling exactly one of the two callbacks for every request, which still has to be checked; if it ever called neither, the button would stay dimmed until the dialog is created anew.

reqeustFollow is public, so something other than the button may call it, possibly before the layout exists. The helper for pending buttons therefore accepts a missing view, and such a call still sends its request and posts SendFollowAnchorEvent on success. LivingActivity creates the dialog with a context and then calls show(), and both keep working without any change there.

setupDetailInfo can now take a non-null detail, because requestInfo treats an empty answer as a failed load before getting that far, and the follow callback passes a value it has already checked. That makes the safe calls and the !! in its first lines unnecessary. One case stays as it is: a loaded member whose nickname is itself null would still be mentioned as "@null". That concerns the data of a known member, not the loading of the card, so I leave it alone.

A test should hold back the member response and check that the name line shows the loading text, that tapping mention calls nothing, and that the viewer's own card has no action row. It should then answer with an error, check the failure text, tap the name and expect a second getLiveMemberInfo call. After a successful answer, mention should deliver the nickname followed by two spaces. Finally, two quick taps on mute should send one request, and an error should make the button usable again.

@@ -4,8 +4,10 @@
  * requests the member's data using mRoomId and mUesrId, so callers must set both before the dialog
  * is first shown. The response is cached in mLiveMemberInfo and drives setupPermission, the mute
  * label and the follow state. Later mute and follow results update that cache and redraw the
- * affected views. Errors go through showToast, which falls back to the foreground activity when no
- * Activity context is given.
+ * affected views. Until the response arrives the card shows a loading text, and after a failure a
+ * text that can be tapped to try again; follow, mention, mute and kick do not react in either case.
+ * Report, follow, mute and kick are also inactive while their own request is unanswered. Errors go
+ * through showToast, which falls back to the foreground activity when no Activity context is given.
  */
 package cardiac.live.com.live.view.dialog
 
@@ -75,6 +77,19 @@
      * refreshBanSpeakStatus and initViewStatusInfo dereference it with !!.
      */
     private var mLiveMemberInfo: LiveMemberInfo.DataBean? = null
+
+    /**
+     * Where the request for the member's data stands; updateLoadState draws the card for each value.
+     */
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    private companion object {
+        /**
+         * Opacity of a button that does not react at the moment.
+         */
+        const val INACTIVE_ALPHA = 0.4F
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.live_userinfo_layout)
@@ -88,7 +103,9 @@
     /**
      * Mute and kick are enabled only when the viewer outranks the target: a roomRole 2 member can
      * be acted on only by an anchor, and a roomRole 1 member by an anchor or a manager. For
-     * example, a manager viewing a roomRole 2 member gets the disabled icons and no listeners.
+     * example, a manager viewing a roomRole 2 member gets the disabled icons and no listeners. A
+     * null detail, passed while the member's data is missing, has the same result. Every call also
+     * hides the action row on the viewer's own card, which needs only mUesrId.
      */
     private fun setupPermission(detail: LiveMemberInfo.DataBean?) {
         var banImage:Drawable
@@ -127,11 +144,9 @@
     }
 
     private fun initClickListener() {
-        mLiveUserFollow.setOnClickListener(this)
+        // Only views that work without the member's data are wired here. Follow and mention are
+        // wired by updateLoadState, mute and kick by setupPermission.
         mLiveUserProtect.setOnClickListener(this)
-        mLiveUserAt.setOnClickListener(this)
-        mBanSpeak.setOnClickListener(this)
-        mLeave.setOnClickListener(this)
         mLiveUserRoot.setOnClickListener(this)
         mLiveUserAvatar.setOnClickListener(this)
         mLiveReport.setOnClickListener(this)
@@ -142,10 +157,15 @@
             R.id.mLiveReport ->{
                 // The report uses type 1 with a fixed reason; on success the dialog closes before
                 // the toast.
+                setPending(mLiveReport,true)
                 LiveNetModule.report(1, mUesrId, "主播已违规",success = {
+                    setPending(mLiveReport,false)
                     dismiss()
                     showToast(null, "已成功举报")
-                },error = { showToast(null, it) })
+                },error = {
+                    setPending(mLiveReport,false)
+                    showToast(null, it)
+                })
             }
             R.id.mLiveUserAvatar ->{
                 RouteUtils
@@ -172,6 +192,10 @@
                     BusUtil.postEvent(LiveEvent.RefreshGuardEvent())
                 }
             }
+            R.id.mLiveUserName ->{
+                // Wired only after a failed load, so this tap always means a retry.
+                requestInfo()
+            }
             R.id.mLiveUserAt ->{
                 hasPermissionAt {
                     dismiss()
@@ -185,16 +209,24 @@
             R.id.mBanSpeak ->{
                 // isSealWord 2 means already muted, so that tap unmutes; any other value mutes.
                 // Nothing happens before member data has loaded.
-                if ((mLiveMemberInfo ?: return).isSealWord == 2){
+                val alreadyMuted = (mLiveMemberInfo ?: return).isSealWord == 2
+                // isSealWord changes only with the answer, so a second tap before it would repeat
+                // the same request.
+                setPending(mBanSpeak,true)
+                if (alreadyMuted){
                     LiveNetModule.cancelBanSpeak(mRoomId,mUesrId,success = {
+                        setPending(mBanSpeak,false)
                         refreshBanSpeakStatus(false)
                     },error = {
+                        setPending(mBanSpeak,false)
                         showToast(mContext, it)
                     })
                 }else{
                     LiveNetModule.liveBanSpeak(mRoomId,mUesrId,success = {
+                        setPending(mBanSpeak,false)
                         refreshBanSpeakStatus(true)
                     },error = {
+                        setPending(mBanSpeak,false)
                         showToast(mContext, it)
                     })
                 }
@@ -202,10 +234,15 @@
             }
             R.id.mLeave ->{
                 if (alreadyMakeUserOut ) return
+                // After a success the button stays inactive, because the member is already out.
+                setPending(mLeave,true)
                 LiveNetModule.liveKickOut(mRoomId,mUesrId,success = {
                     alreadyMakeUserOut = true
                     dismiss()
-                },error = { showToast(mContext, it) })
+                },error = {
+                    setPending(mLeave,false)
+                    showToast(mContext, it)
+                })
             }
         }
     }
@@ -257,18 +294,20 @@
 
 
     /**
-     * Caches detail and fills every view from it; detail must be non-null, because
-     * initViewStatusInfo and the attentionNum line both dereference it with !!.
-     */
-    private fun setupDetailInfo(detail: LiveMemberInfo.DataBean?) {
+     * Caches detail, moves the card to the LOADED state and fills every view from detail. Also
+     * used to redraw the card after a follow.
+     */
+    private fun setupDetailInfo(detail: LiveMemberInfo.DataBean) {
         mLiveMemberInfo = detail
+        // Comes first, because the follow state below may take the follow listener away again.
+        updateLoadState(LoadState.LOADED)
         setupPermission(detail)
         initViewStatusInfo()
-        ImageUtil.loadImage(detail?.fullHeadPortraitUrl,mLiveUserAvatar)
-        mLiveUserName.excludeNull(detail?.nickname)
-        mLiveUserID.excludeNull("ID:${detail?.accountNumber}")
-        mLiveUserSingature.excludeNull(detail?.signature)
-        mLiveUserFollowed.text = detail!!.attentionNum.toString()
+        ImageUtil.loadImage(detail.fullHeadPortraitUrl,mLiveUserAvatar)
+        mLiveUserName.excludeNull(detail.nickname)
+        mLiveUserID.excludeNull("ID:${detail.accountNumber}")
+        mLiveUserSingature.excludeNull(detail.signature)
+        mLiveUserFollowed.text = detail.attentionNum.toString()
         mLiveUserLogic.setUpAgeGender(detail.gender,detail.age)
         mLiveUserLogic.setLevel(detail.accountRoleRank)
         // Counts are shortened with one decimal: 12345 becomes "1.2w", 1500 becomes "1.5k" and 999
@@ -299,25 +338,82 @@
         }
     }
 
+    /**
+     * Asks for the member's data and moves the card from LOADING to LOADED or FAILED. Runs once
+     * from onCreate and again for every retry tap. An answer without a member counts as a failure.
+     */
     private fun requestInfo() {
+        updateLoadState(LoadState.LOADING)
         LiveNetModule.getLiveMemberInfo(mRoomId,mUesrId,success = {
-            setupDetailInfo(it)
+            if (it == null){
+                updateLoadState(LoadState.FAILED)
+            }else{
+                setupDetailInfo(it)
+            }
         },error = {
+            updateLoadState(LoadState.FAILED)
             showToast(mContext, it)
         })
     }
 
     /**
+     * Brings the card in line with state. Without a member the name line carries the status, the
+     * other fields show "--", and follow, mention, mute and kick do not react. In the FAILED state
+     * a tap on the name line asks for the data again.
+     */
+    private fun updateLoadState(state: LoadState) {
+        val loaded = state == LoadState.LOADED
+        val failed = state == LoadState.FAILED
+        if (!loaded){
+            mLiveUserName.excludeNull(if (failed) "加载失败，点击重试" else "加载中...")
+            mLiveUserID.excludeNull("ID:--")
+            mLiveUserSingature.excludeNull("--")
+            mLiveUserFollowed.text = "--"
+            mLiveUserFans.text = "--"
+            setupPermission(null)
+        }
+        setupMemberAction(mLiveUserFollow,loaded)
+        setupMemberAction(mLiveUserAt,loaded)
+        mLiveUserName.setOnClickListener(if (failed) this else null)
+        // setOnClickListener makes a view clickable even for a null listener. Unless a retry is
+        // offered, taps on the name must still reach the views behind it.
+        mLiveUserName.isClickable = failed
+    }
+
+    /**
+     * Wires or unwires a button whose action reads the member's data, and dims it while unwired.
+     */
+    private fun setupMemberAction(button: View, active: Boolean) {
+        button.setOnClickListener(if (active) this else null)
+        button.alpha = if (active) 1F else INACTIVE_ALPHA
+    }
+
+    /**
+     * Keeps button inactive while its request is unanswered. This uses isEnabled and not the
+     * listener, because a redraw of the card may attach the listener again in the meantime. button
+     * is null when reqeustFollow is called before the layout exists.
+     */
+    private fun setPending(button: View?, pending: Boolean) {
+        button?.isEnabled = !pending
+        button?.alpha = if (pending) INACTIVE_ALPHA else 1F
+    }
+
+    /**
      * On success the cached member is marked followed and the card is redrawn, which disables the
      * follow button. SendFollowAnchorEvent is posted even if the member data never loaded.
      */
     fun reqeustFollow() {
+        setPending(mLiveUserFollow,true)
         LiveNetModule.followed(mUesrId,{
+            setPending(mLiveUserFollow,false)
             mLiveMemberInfo?.let {
                 it.isFocus = 1
                 setupDetailInfo(it)
             }
             BusUtil.postEvent(LiveEvent.SendFollowAnchorEvent())
-        },{ showToast(mContext!!, it) })
+        },{
+            setPending(mLiveUserFollow,false)
+            showToast(mContext!!, it)
+        })
     }
 }
